The search screen always opens with every line unselected, even when the code that opens it already knows which lines the user wants, so the user has to find and tick them again. Let whoever constructs SearchInfoParser optionally supply the line numbers that should start selected. Spaces, hyphens, dots and parentheses should not matter when numbers are compared, and blank entries should match nothing. The matching lines should be selected in both the search options list and the screen's own list, and the search options counter should agree. Constructing the parser without numbers must behave as today.

SearchInfoParser takes no constructor arguments today, and toLineItems sets selected to false on every LineSelection it builds. The lineList block then fills searchOptions.lineList and screenModel.lines from two separate toLineItems calls and sets searchOptions.counter to the literal 0. No input can make a line start out selected. A caller that already knows the wanted lines would have to walk both lists after parsing and correct the counter as well, which is easy to get half right.

The parser is the right place for this, because it is where both lists are built from the same strings and where the counter gets its starting value. parseModel is an override that takes only the JSON, so I don't want to change its signature for one mapper. An optional constructor parameter fits better: it belongs to this class alone, and with an empty default the existing SearchInfoParser() call keeps compiling. Because the only parameter has a default, Kotlin also still produces a no-argument constructor on the JVM, so Java callers or reflective creation keep working too.

Plain string equality would be fragile. The line strings come from the response, and the caller's numbers probably come from somewhere else, so one side may hold 555-010-0002 and the other 5550100002. I reduce both sides to a key by dropping spaces, hyphens, dots and parentheses. I considered keeping digits only, but that would turn a masked value such as XXX-XXX-0002 into 0002 and let it match an unrelated short entry. Removing only separators keeps the mask characters in the key. A country prefix is not interpreted, so +15550100002 does not match 5550100002; guessing at numbering rules does not belong in this mapper.

Take a response whose lineList holds 555-010-0001 and 555-010-0002, and a caller who wants 5550100002 selected. Under the present lines both entries have selected false in both lists, and the counter is 0. With the new lines the keys of the two entries are 5550100001 and 5550100002, so the second entry is selected in both lists, and the counter is 1 when searchOptions is present. With SearchInfoParser() and the same response, the key set is empty, both entries stay unselected and the counter is 0, exactly as now.

Blank values need care, because an entry made only of separators reduces to an empty key. If that key stayed in the set, it would select any blank line in the response, so I drop empty keys when the set is built. The key function also accepts null. JSON parsing can put a null into a list that Kotlin declares as List<String>, and today such an element is simply assigned to mtn. Treating it as an empty key means the new comparison does not throw on it, and it can never be selected.

The counter should come from the list it describes and not from the size of the requested set. A requested number may be absent from the response, and a number may occur twice in lineList, in which case both entries are selected. Counting the selected entries of the list given to searchOptions handles both cases. I assume counter is an Int, which the assignment of 0 suggests but which still has to be checked. The list is now built before the null-safe assignments, so it is also built when searchOptions is null; that costs a little work and changes no result.

The two lists must remain separate objects, since the existing comment promises that selecting a line in lines leaves searchOptions.lineList alone. I keep the second toLineItems call for that reason. The header comment and the comment in toLineItems both say that entries are unselected, so both have to be reworded. The keys are computed once at construction, which also means that later changes to the caller's collection have no effect on the parser.

Tests should pin down the default case with all lines unselected and a counter of 0, and a match across different separators that shows up in both lists with a counter of 1. They should also cover a requested number that is missing from the response, a blank request alongside a blank line, and a duplicated line that gives a counter of 2. One more check should change selected on an entry of lines and confirm that the matching entry in searchOptions.lineList keeps its value.

@@ -1,8 +1,8 @@
 /*
  * Turns a container-status JSON response into a SearchScreenModel. Each container field is copied
  * only when non-null, so otherwise the model keeps its defaults. Pagination info becomes an action
- * whose step is copied onto the model. The raw line strings become unselected LineSelection
- * entries.
+ * whose step is copied onto the model. The raw line strings become LineSelection entries, which
+ * are unselected unless the caller asked for their number to be preselected.
  */
 package app.mapper2
 
@@ -14,16 +14,29 @@
 import app.screen3.SearchScreenModel
 import com.fenlato.data.common.BaseModel
 
-class SearchInfoParser : AbstractModelMapper<SearchScreenModel>() {
+/**
+ * @param preselectedMtns line numbers that start out selected. Spaces, hyphens, dots and
+ * parentheses are ignored when they are compared with the lines of the response. Blank entries and
+ * numbers that the response does not contain have no effect.
+ */
+class SearchInfoParser(
+    preselectedMtns: Collection<String> = emptyList()
+) : AbstractModelMapper<SearchScreenModel>() {
+
+    // Empty keys are dropped, so a blank entry never selects a blank line.
+    private val preselectedKeys: Set<String> =
+        preselectedMtns.map { lineKey(it) }.filter { it.isNotEmpty() }.toSet()
+
+    private fun isPreselected(mtn: String?): Boolean = lineKey(mtn) in preselectedKeys
 
     private fun toLineItems(input: List<String>): MutableList<LineSelection?> {
         val list = ArrayList<LineSelection?>()
-        // Each string becomes one LineSelection with selected false. An empty input gives an empty
-        // list.
+        // Each string becomes one LineSelection, selected only if its number was preselected. An
+        // empty input gives an empty list.
         input?.forEach {
             val item = LineSelection().apply {
                 mtn = it
-                selected = false
+                selected = isPreselected(it)
             }
             list.add(item)
         }
@@ -46,9 +59,12 @@
                     screenModel.step = screenModel.action?.step
                 }
                 lineList?.also {
+                    val optionLines = toLineItems(it)
                     // If searchOptions is null, these two assignments are skipped.
-                    screenModel.searchOptions?.lineList = toLineItems(it)
-                    screenModel.searchOptions?.counter = 0
+                    screenModel.searchOptions?.lineList = optionLines
+                    // The counter starts at the number of lines that are already selected.
+                    screenModel.searchOptions?.counter =
+                        optionLines.count { line -> line?.selected == true }
                     // A second call builds a separate list of separate objects, so selecting a
                     // line in lines does not change searchOptions.lineList.
                     screenModel.lines = toLineItems(it)
@@ -66,5 +82,11 @@
         return convertSearchInfo(response) as R
     }
 
-    companion object
+    companion object {
+        private const val LINE_SEPARATORS = " -.()"
+
+        // The form in which two line numbers are compared. A null gives an empty key.
+        private fun lineKey(mtn: String?): String =
+            mtn.orEmpty().filterNot { it in LINE_SEPARATORS }
+    }
 }
